When the view's width is fixed and adjustViewBounds is on, the height taken from the drawable's aspect ratio is always capped at a hard-coded fraction of the width (about 0.394, so a 520 px wide view is never taller than 205 px). Screens that need a taller banner, or the full image with no cap, cannot get it without subclassing or copying the widget. The cap should be adjustable from code and removable. The current value should stay the default so existing layouts measure exactly as they do now.

Today, in the fixed-width branch of onMeasure, the view computes height as desiredHeight * widthSize / desiredWidth. It then clamps that to (int)(widthSize * 0.39423078f) before calling setMeasuredDimension. The factor is a literal inside the measuring code. The only hint about it is a comment showing that 520 * 0.39423078 comes to 205. Nothing outside the method can change it, and nothing can switch it off. The class javadoc does not mention the cap at all. It promises only that the free dimension is sized from the drawable's aspect ratio, which is not fully true when the width is fixed.

The gap is real for anyone reusing the widget. A tall drawable in a fixed-width slot is always squashed to the same proportion, whatever the screen wants. Take a 520 px exact width and a 1000x500 drawable. The natural height is 500 * 520 / 1000 = 260. The cap is 205, so the view is measured at 520x205. A caller that wants the whole image at 260 has no way to ask for it.

I want a per-instance setting that holds the cap as a fraction of the width. It starts at the current value so measurement does not change for anyone who never touches it. I am putting the literal into a public constant, DEFAULT_MAX_HEIGHT_RATIO, with the 205 example moved alongside it. A private field mMaxHeightRatio is initialised from that constant, sitting next to mAdjustViewBounds. Public setMaxHeightRatio and getMaxHeightRatio go right after setAdjustViewBounds, since that is where the other measuring switch is exposed.

For turning the cap off I am choosing "zero or negative means no cap" over a separate boolean. A ratio of zero would otherwise pin the height at zero, which nobody wants, so giving it the meaning "unlimited" costs nothing. It also keeps the API at one value rather than two that can contradict each other. NaN and infinities are rejected with an IllegalArgumentException in the setter. A NaN ratio would slip past the comparison and the int cast would quietly pin the height at zero. An infinite one would saturate the int cast, so failing loudly at the call site is better than odd sizes later.

A custom XML attribute would be the other obvious route. It needs a declare-styleable entry in the resources and obtainStyledAttributes handling in the constructors. That is a larger change across files and is not needed to solve the problem; a code setter covers it. The three constructors stay untouched. Layouts that inflate this view keep the default cap.

The setter compares the new value with the stored one. Only when the value changes does it store it and call requestLayout() and invalidate(), the same way a standard ImageView reacts to its own measurement-affecting setters. Without requestLayout a change made after the first layout pass would not show until something else triggered one.

Inside onMeasure I am moving the clamp into a small private helper, capHeight(height, width), placed just before isInScrollingContainer_2. It returns the height unchanged when mMaxHeightRatio <= 0. Otherwise it returns Math.min(height, (int)(width * mMaxHeightRatio)). With the default ratio this is the same truncation and the same comparison as the current if-block, so results stay identical. The fixed-width branch then reads height = capHeight(height, widthSize). Its comment changes from "capped at a fixed ratio" to a configurable ratio, because the old wording would become false. The scrolling-container check and the two identical setMeasuredDimension calls that follow stay as they are. They are not part of this feature. The fixed-height branch is not affected either: it never had a cap, and I am not adding one there.

Worked examples with a 520 px exact width and unspecified height. With a 1000x500 drawable and the default ratio, the natural height is 260 and the cap is (int)(520 * 0.39423078f) = 205, so the view measures 520x205 before and after. After setMaxHeightRatio(0) the helper returns 260 unchanged, giving 520x260. After setMaxHeightRatio(0.6f) the cap is 312, and 260 is below it, so 520x260 again. With a 100x20 drawable the natural height is 104. That is below 205 under the default, so 520x104 both today and with the new lines. Edge cases carry over unchanged: a zero width still yields a cap of 0 with the default ratio, exactly as now. A non-positive ratio simply lets the aspect-ratio height through.

Two things need updating besides the measuring code. The class javadoc now says that the fixed-width height is capped at a configurable fraction and points to the setter. The field comment explains that zero or less means no cap. No caller needs to change, since the new members are additions and the default reproduces today's numbers.

A test should pin down four things. First, a fresh view with a 1000x500 drawable, adjustViewBounds on and an exact 520 width measures 205 high. Second, setMaxHeightRatio(0) makes it measure 260. Third, a ratio larger than the drawable's proportion leaves the natural height alone. Fourth, NaN and infinite values throw IllegalArgumentException while getMaxHeightRatio still reports the previous value. A further check can confirm that setting the same ratio twice is accepted without error and the getter returns it.

@@ -10,15 +10,26 @@
 
 /**
  * ImageView that, with adjustViewBounds on, sizes the free dimension from the drawable's aspect
- * ratio.
+ * ratio. When the width is fixed, the computed height is capped at a configurable fraction of the
+ * width (see {@link #setMaxHeightRatio(float)}).
  */
 public class AdjustableImageView extends ImageView
 {
 
     /**
+     * Default cap on the height relative to a fixed width, e.g. 520 * 0.39423078 = 205.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.39423078f;
+
+    /**
      * Additional fields for adjustViewBounds functionality.
      */
     boolean mAdjustViewBounds;
+
+    /**
+     * Height cap as a fraction of the fixed width; zero or less means no cap.
+     */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -37,6 +48,29 @@
         // Kept locally because onMeasure needs this flag.
         mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Sets the largest height, as a fraction of the width, that the view takes when its width is
+     * fixed and its height follows the drawable. Pass zero or a negative value to remove the cap
+     * so the height follows the drawable's aspect ratio alone.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (Float.isNaN(maxHeightRatio) || Float.isInfinite(maxHeightRatio)) {
+            throw new IllegalArgumentException("maxHeightRatio must be a finite number");
+        }
+        if (mMaxHeightRatio != maxHeightRatio) {
+            mMaxHeightRatio = maxHeightRatio;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the height cap as a fraction of the width; zero or less means no cap.
+     */
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
     }
 
     @Override
@@ -71,13 +105,9 @@
                 }
 
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-                // Fixed Width & Adjustable Height case, height capped at a fixed ratio of the width
+                // Fixed Width & Adjustable Height case, height capped at a configurable ratio of the width
                 height = desiredHeight * widthSize / desiredWidth;
-                // The cap is the fixed factor times the width, e.g. 520 * 0.39423078 = 205.
-                int maxHeight = (int)(widthSize * 0.39423078f);
-                if(height > maxHeight) {
-                    height = maxHeight;
-                }
+                height = capHeight(height, widthSize);
                 if (isInScrollingContainer_2()) {
                     setMeasuredDimension(widthSize, height);
                 } else {
@@ -92,6 +122,19 @@
             // Calling on measure with same params.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Limits a height computed from the drawable to the configured fraction of the given width.
+     * With no cap configured the height is returned unchanged.
+     */
+    private int capHeight(int height, int width) {
+        if (mMaxHeightRatio <= 0) {
+            return height;
+        }
+        // With the default ratio the cap is e.g. 520 * 0.39423078 = 205.
+        int maxHeight = (int)(width * mMaxHeightRatio);
+        return Math.min(height, maxHeight);
     }
 
     /**
